On the permission help screen, the button that leads to the settings gives up as soon as the permission page cannot be opened. The user gets a long toast telling them to go through the home screen. The app's own details page in the system settings should be tried before that, with the same path hint shown when it opens. The manual instructions should remain only for when neither page opens.

The `btn_to_setting` branch makes exactly one attempt. It calls `XXPermissions.startPermissionActivity(getContext())`, and if that throws an `Exception`, the catch prints the trace and shows the long toast saying a direct jump to the settings page is impossible. That claim is stronger than what the code has established: only one route has failed. Android has a standard action, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which opens the details page of a given package and does not depend on how the library picks its target. The page the library picks probably varies by device and library version, and a vendor page that refuses to start is a plausible reason for the exception, so a failure there says little about the standard page.

I want the branch to ask one question, whether some settings page opened, and choose the toast from the answer. A small private method, `openSettingPage`, tries the library first, then the details page, and returns a boolean. Calling `startActivity` directly inside the existing catch would be shorter, but that catch also covers `showToast`. If the toast itself failed after a successful jump, the fallback would open a second page on top of the first. With the boolean, `showToast` runs after the attempts and outside any try, so only a failure to open a page leads to the fallback. The cost is that an exception from the toast would no longer be swallowed, which I accept because it would be a separate fault.

Take a device where the library call throws and the app's package is `com.example.app`. At present the user stays on the help screen and reads the long toast. With the new lines, the intent carries the data `package:com.example.app`, the details page opens, and the short toast 【耗电详情】-【启动管理】 appears. That hint still makes sense there, since the battery entry is probably reached from the app's details page, though this should be checked on a real device. If the second start throws as well, the method returns false and the user gets the same long toast as today. When the library call succeeds, the method returns true at once and the result is what it is now: one page and the short toast.

Both attempts catch `Exception` and print the trace, as the branch already does, so a missing activity or a refused start ends in the manual instructions instead of a crash. Building the `Uri` belongs inside the second try too, because it reads the package name from `getContext()`. The change needs imports for `Intent`, `Uri` and `Settings`, all from the platform.

A test should make the first call throw and check that the started intent has the details action and the right package, along with the short toast. A second case should make both starts fail and expect the long toast, and a third should confirm that a successful first call starts nothing further. The activities that create this fragment use its no-argument constructor, so nothing changes for them.

@@ -6,8 +6,11 @@
 package com.zz.studyroom.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,15 +76,13 @@
         if (viewId == R.id.btn_phone_manager) {
             CommonUtils.openPhoneManager(getActivity());
         } else if (viewId == R.id.btn_to_setting) {
-            try {
-                // The toast naming the battery-details and startup-management path shows only if
-                // opening the settings did not throw.
-                XXPermissions.startPermissionActivity(getContext());
+            // The toast naming the battery-details and startup-management path shows only if a
+            // settings page was opened.
+            if (openSettingPage()) {
                 showToast("【耗电详情】-【启动管理】");
-            } catch (Exception e){
-                e.printStackTrace();
+            } else {
                 StudyRoomHelper.showLongToast(getContext(), "不能直接跳转到设置页，请从手机桌面点击【设置】或【手机管家】进入");
-            } 
+            }
         } else if (viewId == R.id.tv_to_page_up) {
             // Uses the PAGE_STR_ID key that PageFragment reads its page ID from.
             Bundle bundle = TextHelper.createStringBundle("PAGE_STR_ID", "permission_huawei");
@@ -89,4 +90,23 @@
         }
     }
 
+    // Opens the permission page or, if that throws, this app's details page in the system settings.
+    // Returns false when neither could be opened.
+    private boolean openSettingPage() {
+        try {
+            XXPermissions.startPermissionActivity(getContext());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Uri packageUri = Uri.fromParts("package", getContext().getPackageName(), null);
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
